Every failure in parseCheckInWebPage reports the same "Unexpected end of parsing", with no hint of where or why. That message covers both a parser that was not on the expected start tag and a document that ends before the element closes. Each failure should name the expected tag and the parser position, so broken itinerary XML can be traced.

The method checks that the parser is on a START_TAG named openTag and then loops until it meets the element's own END_TAG. Two quite different failures end in the single throw after the if block. In the first, the caller hands over a parser that is not on the right start tag, so the loop never runs. In the second, the loop runs into END_DOCUMENT before the element closes. Both give the bare "Unexpected end of parsing". The START_DOCUMENT case inside the loop also throws a message that does not say which element was being read. Because CheckInDataParser calls this method for both the out page and the in page, a failure does not even show which of the two was involved.

I split the two cases where they arise. A throw placed right after the while loop, still inside the if, can only be reached when the loop stops on END_DOCUMENT. It reports a premature END_DOCUMENT and names the missing end tag of openTag. The throw after the if can then only mean that the parser was not on the expected start tag. It reports which tag was expected and what was found: either the other start tag's name, or the event name taken from XmlPullParser.TYPES. At that point eventType still holds the value from getEventType, so the lookup is valid. I use the library's XmlPullParserException(String, XmlPullParser, Throwable) constructor in all three places, because it appends the parser's position description, which gives line and column, without any hand-made formatting.

The exception type and the conditions that trigger each throw stay the same, so the two CheckInDataParser lines compile and behave exactly as before. Only the message texts change. currentTag is used in the message only when eventType is START_TAG, so a null name is never concatenated in a confusing way. Tests should pin three cases: a parser on TEXT, a parser on a different start tag, and a document that is cut off inside the element.

Take a parser sitting on TEXT when openTag is "outPage". Today it throws "Unexpected end of parsing". With the change it throws "Expected start tag <outPage> but found event TEXT", followed by the position. A document that ends inside <outPage> today gives the same bare text. With the change it reads "Premature END_DOCUMENT: missing end tag for <outPage>", also with the position.

@@ -79,7 +79,7 @@
 					case XmlPullParser.START_DOCUMENT:
 
 						// We got the START_DOCUMENT event and we are not expecting it here
-						throw new XmlPullParserException( "Unexpected START_DOCUMENT" );
+						throw new XmlPullParserException( "Unexpected START_DOCUMENT inside <" + openTag + ">", parser, null );
 
 					case XmlPullParser.START_TAG:
 
@@ -158,9 +158,15 @@
 				// If we arrived here that means we're just going to move on to the next event in the queue
 				eventType = parser.next();
 			}
+
+			// The document ended before the end tag of openTag was reached
+			throw new XmlPullParserException( "Premature END_DOCUMENT: missing end tag for <" + openTag + ">", parser, null );
 		}
 
-		// We got out of the loop because we're not in a START_TAG or due to a premature END_DOCUMENT
-		throw new XmlPullParserException( "Unexpected end of parsing" );
+		// The parser was not on the expected start tag when we were called
+		String found = ( eventType == XmlPullParser.START_TAG )
+				? "start tag <" + currentTag + ">"
+				: "event " + XmlPullParser.TYPES[ eventType ];
+		throw new XmlPullParserException( "Expected start tag <" + openTag + "> but found " + found, parser, null );
 	}
 }
